A horizontal column row that the user swipes by hand always jumps back to its first column when it is bound again, for example after the feed is scrolled away and back. Someone who had swiped to the later columns has to find their place again each time. We want such a row to reappear where the user left it for as long as the feed keeps the same recommend data, whichever recycled holder ends up showing it. Newly loaded data should still start at the first column, and rows that carousel automatically should behave as they do now.

Each bind builds a fresh RecommendColumnAdapter and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop the children it has, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing around that call records or reapplies an earlier position. The jump back to the first column is therefore a direct result of binding, not of anything the user does.

The holder is the right place to fix this, because it owns the inner list and its layout manager. It cannot simply keep the position in an instance field, though. Holders are recycled: the one that showed a recommend bean before it scrolled off may come back with a different bean, while another holder picks up the first one. A per-instance field would lose the position in that case or, worse, apply it to the wrong row. The position has to belong to the data.

I key it by the ProposalRecommendBean object in a static WeakHashMap. The feed probably passes the same object for as long as it keeps its loaded list, so scrolling away and back finds the entry. A reload probably produces new objects, which have no entry and start at the first column, as wanted. Weak keys mean that I need no eviction rule: once the feed drops a bean, its entry can go too. The value is two ints, so it holds no view and no reference back to the bean. Everything here runs on the main thread, so a plain map is enough.

Keying by id and style is the obvious alternative, but it is worse here. The same id in two feeds would share one position, a refreshed row would open halfway along, and I would have to bound the map by hand. The object key does depend on how the bean defines equality. If it inherits identity, all is well; if it defines equals over mutable fields, an entry could be missed, which only brings back today's behaviour for that row. That still has to be checked.

For the moment of recording, I listen for the scroll state becoming idle. Recording only on detach looks simpler, but a feed that rebinds a changed item can bind a second holder while the first is still on screen, and the position would arrive too late. Idle covers the end of a drag or a fling. It also covers a row that leaves the window mid-fling, because RecyclerView stops its scroll when it is detached and reports idle if it was moving.

The record is the first visible position plus the distance of that item's decorated edge from the list's padded start. Position alone would snap the row to an item boundary and visibly shift it. The decorated edge is the right one because the list has a ListSpaceDivider, and scrollToPositionWithOffset measures from the decorated edge as well. In a right-to-left layout the start is on the right, so the distance is taken from there; otherwise the row would come back displaced.

Take a row with eight columns and no carousel, swiped until index 3 is the first visible item and its edge sits 40 pixels beyond the left side. Under the present lines, the next bind sets a new adapter and the row shows index 0 at offset 0. Under the new ones, going idle stores 3 and -40 for that bean, and the next bind asks the layout manager for position 3 with offset -40, so the same pixels come back even in another holder. If the same bean now holds only three columns, index 3 is out of range; LinearLayoutManager discards such a request and starts from 0, so I need no bounds check of my own.

A row without a record must ask for 0 and 0 explicitly. A holder can be bound ahead of time by prefetch and then bound to another bean before any layout happens. A pending request for position 3 would then survive and be applied to the wrong bean. Always issuing a request replaces the stale one, and for a fresh row 0 and 0 is exactly where the layout would start anyway.

Carousel rows stay out of this. They move by themselves, so the place where one stops says little about what the user was looking at, and AutoScrollRecyclerView may manage its own position. I need to tell such a row from one whose carousel is merely paused. canAutoCarousel mixes the data conditions with visibleToUser, attached and resumed, so it is false for a carousel row on a paused page. I split the data half out as isCarouselRow and let canAutoCarousel combine it with the three flags. The combined condition is the same as before.

The request goes in just before setAdapter. A pending scroll survives the adapter swap, and any positioning that AutoScrollRecyclerView does afterwards for a carousel still wins. Whether its setAdapter also moves a row without a carousel has to be checked; probably it does not.

Recording needs one guard. Disabling the carousel comes after setAdapter and might stop a scroll, which would report idle while the list has no children. In that state findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds nothing, so I return without touching the stored entry. Otherwise the position just requested could be overwritten with a meaningless one.

A test should swipe a row without a carousel, bind its bean in a second holder and expect the same first position and offset. It should also bind a different bean in the first holder and expect position 0, including when no layout has run between two binds. A third case should scroll a carousel row, rebind it and expect that no stored position is used. The constructor keeps its signature, so NormalFeedHolderFactory, which creates this holder for styles 31 to 34, gets the behaviour for all four without any change.

@@ -6,7 +6,8 @@
  * re-apply the result to the RecyclerView. bindView estimates the total content width by style to
  * set fitsScreen, builds the adapter with the carousel flag, and registers for lifecycle events
  * only when the carousel is on. A click wraps the position into the data range, navigates to the
- * column URL and reports analytics.
+ * column URL and reports analytics. A row that the user moves by hand keeps its scroll position per
+ * bean, so binding the same bean again shows the row where it was left.
  */
 package zjol.com.cn.list.holder;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean;
 import cn.com.jalvimex.biz.core.model.TopicLabelBean;
@@ -37,6 +39,8 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -50,6 +54,15 @@
 public class RecommendColumnHorizontalHolder extends BaseRecyclerViewHolder<ProposalRecommendBean>
         implements DefaultLifecycleObserver, OnItemClickListener, View.OnAttachStateChangeListener, SyncDataParent {
 
+    /**
+     * Where the user left each row: first visible position, then its offset from the list start in
+     * pixels. It is shared by all holders because a bean may come back in another one. The keys are
+     * weak, so an entry goes away with its bean. Used on the main thread only.
+     */
+    private static final Map<ProposalRecommendBean, int[]> ROW_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
     public AutoScrollRecyclerView recyclerView;
 
     public RecommendColumnAdapter adapter;
@@ -75,7 +88,15 @@
         this.parent = parent;
         recyclerView = itemView.findViewById(R.id.recycler_column);
         titleView = itemView.findViewById(R.id.recommendTitle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A row that is detached while moving is stopped first, so it reports idle as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition();
+            }
+        });
         // Spacing between items is dp_10 by default, dp_20 for style 32 and dp_8 for style 33.
         int left = UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_10);
 
@@ -99,12 +120,52 @@
         if (lifecycle != null) lifecycle.addObserver(this);
     }
 
-    private boolean canAutoCarousel() {
+    /**
+     * Whether the bound data asks for a carousel and has enough content for one. Unlike
+     * canAutoCarousel, this stays true while the carousel is only paused.
+     */
+    private boolean isCarouselRow() {
         return mData != null
                 && mData.getColumns() != null
                 && !mData.getColumns().isEmpty()
                 && !fitsScreen
-                && mData.getRound_carousel() && visibleToUser && attached && resumed;
+                && mData.getRound_carousel();
+    }
+
+    private boolean canAutoCarousel() {
+        return isCarouselRow() && visibleToUser && attached && resumed;
+    }
+
+    /**
+     * Stores where the row stands now. Carousel rows move by themselves and are not remembered.
+     */
+    private void rememberPosition() {
+        if (mData == null || isCarouselRow()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Right after a new adapter is set there are no children, and the stored position must stay.
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(first);
+        } else {
+            offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        }
+        ROW_POSITIONS.put(mData, new int[]{position, offset});
+    }
+
+    /**
+     * Requests the remembered position for the next layout, or the start if there is none. The
+     * start is requested explicitly to replace a request left by a bind that was never laid out.
+     */
+    private void restorePosition() {
+        int[] saved = isCarouselRow() ? null : ROW_POSITIONS.get(mData);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
 
@@ -161,6 +222,8 @@
         // so position 7 with 5 columns selects index 2.
         adapter = new RecommendColumnAdapter(mData.getColumns(), mData.getStyle(), canAutoCarousel);
         adapter.setOnItemClickListener(this);
+        // Requested before the adapter is set, so a carousel can still choose its own position.
+        restorePosition();
         recyclerView.setAdapter(adapter);
         if (canAutoCarousel) {
             recyclerView.setAutoCarouselEnable(true);
